The car list screen has two dead ends. If the first load fails, the failure state stays up and nothing on it starts another try. If a refresh comes back with no cars, the list is hidden behind the empty hint, and pull-to-refresh goes with it. Either way the user has to leave and reopen the screen, which is awkward halfway through paying for parking.

Let the user tap the failure state or the empty hint to load the list again from the start. A failed first load should also say briefly that tapping retries. Taps while a load is running must not start another.

The screen has one way to ask for fresh data once it is up: the pull gesture on mPullToRefresh. That gesture needs the list to be visible. initData hides mContainer before the first request goes out, and the empty branch of a pull-down refresh hides it again. As far as I can tell the pull-to-refresh list sits inside that container, since the failure and empty states would make little sense with it still showing. So in exactly the two situations where a user most wants to try again, the means of doing so is gone.

Take the failure first. In onErrorResponse, mRefreshType 0 leads only to mLoadStateView.loadDataFail(). The other branch completes the refresh and hands the error to VolleyErrorHelper, and there the user can simply pull again. With type 0 nothing follows. Nothing in that branch schedules or offers another request, so the screen stays in the failure state until the user goes away or a car is saved through the add screen.

The empty case is quieter but ends the same way. With mRefreshType 1 and a reply holding no cars, mEmptyView becomes visible and mContainer is gone. If the user then adds a car on another device, this screen has no gesture that would fetch it. ParkingPayActivity opens this screen too, so a parking payment can run into the same wall.

initData already does what a retry needs. It shows the loading state, hides the list and the empty hint, sets mRefreshType to 0 and mPageIndex to 1, and calls getCarList. I want both taps to go through it rather than call getCarList directly. A direct call from the empty hint would still carry mRefreshType 1 from the earlier pull, so an error would take the refresh branch while the empty hint stays up, and no loading indicator would appear in the meantime.

The load state view is used for loading as well as for failure, so a bare click listener on it would fire during a running request and queue a second one. I need to know which of the two it is showing. LoadStateView may have a way to ask, but I would have to check that, and a small boolean in the activity settles it without relying on anything new. mLoadFailed becomes true only in the type 0 error branch and false in initData, which every full reload passes through. The empty hint needs no such flag: initData hides it before the request goes out, so a second tap has nothing to land on.

I considered keeping the container visible in these states so that the pull gesture survives. That would change how all the states are laid out over each other, and an empty pull-to-refresh list may not react to a pull in every mode. I also considered retrying automatically after an error, but that repeats requests the user did not ask for, usually on a network that is already struggling. A tap is cheaper and leaves the user in control.

A tap target nobody knows about is of little use, so the failure branch also shows a short Toast, 加载失败，点击可重试. I leave the empty hint without one. For a user who really has no cars that state is normal, and a message about reloading on every visit would be noise. If the hint's own wording should mention the tap, that belongs in the layout.

With values: the first request fails while mRefreshType is 0 and mPageIndex is 1. Today loadDataFail() runs and any number of taps does nothing. With the change, mLoadFailed becomes true and the Toast appears; the first tap runs initData, which sets mLoadFailed back to false and asks for page 1 with size 20 again. A second tap while that request is pending finds false and is ignored. For the other case, a pull-down returns a list of size 0. Today the empty hint is final; afterwards a tap on it sets mRefreshType from 1 to 0 and requests page 1 as if the screen had just opened.

One thing needs checking before this goes in. If LoadStateView installs a click listener on itself, mine replaces it. It is probably a plain status view, but a quick look at the class settles that. Errors during pull-down or pull-up keep their present handling, because the flag and the Toast sit only in the type 0 branch.

A test should pin down four things: a tap after a failed first load sends exactly one new request for page 1; a tap while loading sends none; a tap on the empty hint after an empty refresh sends one and shows the loading state; and a retry that fails again can itself be retried. I would also assert that a failed pull-up still lowers mPageIndex and leaves mLoadFailed false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +57,11 @@
     private int mPageIndex = 1;
     private int mPageSize = 20;
     private int mRefreshType = 0;//0 默认加载,1 下拉刷新,2 上拉加载
+    /**
+     * True while mLoadStateView shows a failed first load. The same view also shows the running
+     * load, so this tells its click listener whether a tap means "try again" or should be ignored.
+     */
+    private boolean mLoadFailed = false;
 
     private boolean isPick = false;//是否是选择车辆界面
 
@@ -119,6 +125,26 @@
             }
         });
 
+        // The pull gesture is not available while the list is hidden, so the failure state and the
+        // empty hint each take a tap as a request for a full reload. A tap on mLoadStateView while
+        // a load is still running is ignored, so it cannot queue a second request.
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    initData();
+                }
+            }
+        });
+
+        // No check is needed here: initData hides the empty hint before it sends the request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         // Pull-down restarts at page 1 and pull-up asks for the next page. The mRefreshType each
         // sets tells refreshView whether to replace mList or append to it.
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -173,13 +199,16 @@
     /**
      * Full reload: shows the loading state, hides the list and the empty hint, and restarts at
      * page 1 with mRefreshType 0 so the reply is handled as a first load. It also runs after an
-     * add, edit or delete returns RESULT_OK.
+     * add, edit or delete returns RESULT_OK, and when the user taps the empty hint or the failure
+     * state of a first load. Clearing mLoadFailed here keeps further taps from starting another
+     * request until this one has failed too.
      */
     private void initData(){
         mLoadStateView.loading();
         ViewUtil.visiable(mLoadStateView);
         ViewUtil.gone(mContainer);
         ViewUtil.gone(mEmptyView);
+        mLoadFailed = false;
         mRefreshType = 0;
         mPageIndex = 1;
         getCarList();
@@ -211,6 +240,11 @@
                         // is requested again on the next pull-up.
                         if (mRefreshType == 0) {
                             mLoadStateView.loadDataFail();
+                            // From here on a tap on the failure state reloads; the message tells
+                            // the user so.
+                            mLoadFailed = true;
+                            Toast.makeText(MyCarActivity.this, "加载失败，点击可重试",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             if (mRefreshType == 2) mPageIndex--;
                             mPullToRefresh.onRefreshComplete();
@@ -250,6 +284,8 @@
                 // position may lie past the new data.
                 mRecyclerView.scrollToPosition(0);
             }else{
+                // The list is hidden here and cannot be pulled any more; a tap on the empty hint
+                // loads it again.
                 ViewUtil.visiable(mEmptyView);
                 ViewUtil.gone(mLoadStateView);
                 ViewUtil.gone(mContainer);
